A drain of the pending ad callbacks can notify a callback that was replaced while the drain was pausing, and a drain cancelled midway notifies already served callbacks again next time. Each registration should be delivered at most once, and never after being replaced.

The comment in registerAdCallback promises that a callback replaced under the same name never gets the delayed delivery. awaitPendingCallbacks does not keep that promise. It copies the entries of pendingAdLoads into snapshot, calls value.j(Unit) on each one with value.c > 0, pauses 500 ms after each delivery, and touches the map again only in a second loop at the end. During the pauses the copy can be out of date, and the map still holds callbacks that were already served.

Suppose snapshot lists "banner" with callback A and then "native" with callback B, both with c above 0. If "native" is registered again with C during the pause after A, the present code still delivers to B. With the new code, remove("native", B) returns false, so B is skipped without a pause and C stays pending. Now suppose the coroutine is cancelled in that first pause instead. delay throws, the second loop never runs, and A and B both stay in the map, so the next call delivers to A again. With the new code A has already left the map and only B remains.

I make remove(key, value) the condition for delivery, so taking the entry out of the map and earning the right to deliver are one atomic step. Only comparing the map's current value before delivery would stop the stale delivery, but a cancelled run would still repeat itself. Moving the second loop into a finally block would discard callbacks whose turn never came. The atomic removal also means that two overlapping drains cannot both serve the same registration.

The removal has to come before the value.c > 0 check, because entries that fail this check are dropped today and should still be dropped when their turn comes. One further difference is that the same callback object, registered again after its delivery, now stays pending, whereas the final loop would have removed it. The comments on replacement, the snapshot and clearing need to match. Tests should pin down replacement during a pause, cancellation after the first delivery, re-registration of the same object, and the dropping of an entry whose c is 0.

@@ -64,7 +64,8 @@
         callback.j(Unit)
     } else {
         // Registering again under the same name replaces the earlier callback, which then never
-        // gets the delayed delivery.
+        // gets the delayed delivery, even when awaitPendingCallbacks is already running, unless
+        // its turn there has already come.
         pendingAdLoads[configurationManager.name] = callback
     }
 }
@@ -246,25 +247,23 @@
     return output
 }
 
-// Delivers Unit to every pending callback that has active observers, then clears the pending ones
+// Clears the pending callbacks one by one, delivering Unit to each that has active observers
 suspend fun awaitPendingCallbacks() {
-    // The entries are copied first so the loop and its pauses are not disturbed by callbacks added
-    // or removed meanwhile.
+    // The entries are copied first so the loop only walks callbacks that were pending at the start.
     val snapshot = pendingAdLoads.entries.map { it.key to it.value }
-    for ((_, value) in snapshot) {
-        // Entries failing this check get no delivery but are still removed below, so they are
+    for ((key, value) in snapshot) {
+        // remove(key, value) succeeds only while the entry still holds the same callback, so one
+        // replaced during the pauses is skipped and its replacement is kept. Removing before the
+        // delivery also keeps a cancelled run from serving the same callback again next time.
+        val claimed = pendingAdLoads.remove(key, value)
+        // Entries without active observers get no delivery but are already removed, so they are
         // dropped.
-        if (value.c > 0) {
+        if (claimed && value.c > 0) {
             value.j(Unit)
             // Each delivery is followed by a 500 ms pause, so three deliveries take 1.5 s. Entries
             // added during a pause are not in this snapshot and stay pending for a later call.
             delay(500)
         }
-    }
-    for ((key, value) in snapshot) {
-        // remove(key, value) deletes only when the entry still holds the same callback, so one
-        // re-registered under that name during the pauses is kept.
-        pendingAdLoads.remove(key, value)
     }
 }
 
